The ad's progress tracking depends on the player calling start, the quartiles and complete at the right moments. Only the impression is protected against repeats. Calling any of these twice fires its tracking URLs twice and can even move the recorded state backwards. A step the player misses, for example because of a seek, is never reported. Nothing works out the quartiles from the playback position.

The player should be able to report its position and duration and leave the rest to the ad. Each progress event should then fire once, in order, with missed earlier steps filled in. The ad should also note when the skip offset has been passed.

Today the five progress methods each go through the private advance helper. It calls track for the event name and then overwrites vastEventState with the given state, with no check at all. The comment above them says so: unlike impressions, these have no guard, and each call fires the event's URLs and sets the state, even moving it back. The practical effect is that a player which calls start() twice reports two starts. A player that calls start() after midpoint() pulls the recorded state back to START. Anything a replay or serialization restores from that state is then wrong.

The other half of the gap is that the ad knows nothing about time. It holds skipOffset in milliseconds and a wasThroughSkipOffset flag, but the flag is only ever set from outside. Every player has to do the same arithmetic: a quarter, half and three quarters of the duration, position against skipOffset. Each one has to remember which events it already sent. If the position jumps, say from 20 % to 60 % after a seek, a player that checks "am I at the midpoint now" never sends firstQuartile. The ad's trackers then see a midpoint without a first quartile.

The ad already has the mechanism it needs for this in compareStateNext. impressions() uses it to fire only while IMPRESSION has not been reached, and its comment says a replay goes back to IMPRESSION rather than before it. That tells me the intended model for replays is "set the state back, and events fire again from there". It is not "fire on every call". The progress events should follow the same model. VAST itself treats start, the quartiles and complete as once-per-playback events, so firing them once is also what the receiving servers expect.

The centre of the change is therefore a single ordered walk over the progress steps. I keep two parallel static arrays, the states START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE and the event names "start", "firstQuartile", "midpoint", "thirdQuartile", "complete". A private advanceTo(target) goes through them in that order and stops at the first state that compares above the target. For every step it passes, it fires the URLs and moves vastEventState only if compareStateNext says the step has not been reached yet. That gives once-only firing and catch-up of missed steps in one loop, and the state can only move forward through it. The enum's declaration order is probably exactly this sequence; the compareStateNext comment already relies on START coming before MIDPOINT. Still, I list the steps explicitly rather than iterating the enum's values. That way a constant added to VastEventState later does not silently become a tracked event.

The public start(), firstQuartile(), midpoint(), thirdQuartile() and complete() keep their names and signatures and simply call advanceTo. A caller will notice that these calls are now idempotent and that a later step fills in the earlier ones. That difference is the point of the task, and the comment above them is rewritten to say so. setVastEventState stays the way to rewind the tracking for a replay, exactly as it is for impressions.

advanceTo also calls impressions() first. Since impressions() is guarded by compareStateNext(IMPRESSION), this is a no-op for a player that already reports the impression, which is probably what the current player does. For one that forgot, it makes sure the impression is never skipped while a start is reported. The only visible difference is for a caller that calls start() while the state is still NONE: that call now also fires the impression URLs, once.

On top of this sits the new position entry point, updatePosition(positionMs, durationMs). I take milliseconds as ints because skipOffset is already an int in milliseconds. The skip comparison is then direct, and Android players report positions that way. I deliberately do not touch currentTime. It is a float whose unit this class does not define, and other code probably sets it for its own purpose, so tying it to the new method would guess at its meaning.

The method ignores a negative position and a duration that is not positive. Before the player knows the duration it may report zero, and dividing the timeline by that would otherwise jump straight to COMPLETE. If positionMs is at least skipOffset it sets wasThroughSkipOffset to true. It never clears the flag, because having passed the offset once means the close control may stay available after a seek back. The existing setter remains available for a reset on replay. With skipOffset left at its default of Integer.MAX_VALUE, no real playback position reaches it, so an ad without a skipoffset never sets the flag this way, which matches the field comment.

The mapping from position to step lives in a private static stateAt. If positionMs is at least durationMs it returns COMPLETE. Otherwise it compares four times the position against one, two and three times the duration, all as longs. Four times a large int position can overflow an int, and comparing products avoids rounding from dividing the duration by four. Anything below the first quarter returns START, so the first reported position, even 0, fires start.

Take a 30000 ms ad with the state at START and a report of position 16000. Four times the position is 64000, which is at least 60000 but below 90000, so stateAt gives MIDPOINT. advanceTo then skips START because it is already reached, fires firstQuartile, moves the state, fires midpoint and moves the state again. A second report at 16500 fires nothing. Under the present code there is no such report. A player calling midpoint() at that moment sends only midpoint, never firstQuartile. If it later calls start() again, the start URLs fire a second time and the state goes back to START.

A second example shows the lower bound. At 7499 ms of 30000, four times the position is 29996, below 30000, so the step is still START. At 7500 it is exactly 30000 and firstQuartile fires. The comparisons use greater-or-equal so that the quartile fires at the exact quarter, the same way skipOffset is reached at equality.

complete is the step most likely to be missed by position alone, since players often stop reporting a little before the last millisecond. The player should therefore keep calling complete() from its completion callback. Because complete() now goes through the same guard, the two paths cannot double-report. If the position already reached the duration, the callback does nothing. If it did not, the callback fires complete and any quartiles still missing.

Things I leave alone on purpose: pause, resume, mute, unmute, rewind, fullscreen, inView, outView and clickThrough still fire on every call through track, as their meaning is per occurrence. A user rewind does not move the state back either, so quartiles are not resent after a seek backwards. addTrackingUrl, the serialized fields and the parser's event names are unchanged. The header comment and the field comments are updated so they no longer claim that progress events fire on every call.

A test should pin down several things. The quartile boundaries for a duration like 30000 should hold at 7499, 7500, 15000, 22500 and 30000. A jump from the start to three quarters should fire start, firstQuartile, midpoint and thirdQuartile once each, in that order. Repeated position reports and repeated direct calls should not fire again. After setVastEventState(IMPRESSION) the progress events fire again. A zero or negative duration, or a negative position, should change nothing. wasThroughSkipOffset should become true only at or after skipOffset and stay true.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed VAST InLine ad and reports its playback to the ad's tracking URLs.
  * VastRequest.parseVast fills it through the package-private setters. The player then reads the
- * media URL, texts and skip offset, and calls the event methods as playback goes on. The progress
- * events move vastEventState along VastEventState's order; impressions uses compareStateNext to
- * fire only once. The other events fire on every call. Each tracking URL is fetched with an
+ * media URL, texts and skip offset, and calls the event methods as playback goes on, or reports
+ * its position through updatePosition and lets the ad pick the events. The progress events
+ * (start, the quartiles and complete) move vastEventState forward along VastEventState's order;
+ * like impressions they use compareStateNext to fire only once, and reaching a step fires the
+ * earlier steps that were missed. Setting the state back lets them fire again for a replay.
+ * The other events fire on every call. Each tracking URL is fetched with an
  * HttpGetTask given no listener. The playback state fields are serialized with the ad.
  */
 package com.nordelin.ads.vast;
@@ -30,6 +33,18 @@
  */
 public class VastAd implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The progress steps in the order playback reaches them; PROGRESS_EVENTS holds their events. */
+    private static final VastEventState[] PROGRESS_STATES = {
+            VastEventState.START,
+            VastEventState.FIRST_QUARTILE,
+            VastEventState.MIDPOINT,
+            VastEventState.THIRD_QUARTILE,
+            VastEventState.COMPLETE
+    };
+    private static final String[] PROGRESS_EVENTS = {
+            "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"
+    };
 
     private final ArrayList<MediaFile> mediaFiles = new ArrayList<MediaFile>();
     /** Tracking URLs by event: the VAST events, plus "impression", "click", "inView" and "outView". */
@@ -49,9 +64,14 @@
     private String bestMediaFileDiskUrl;
     /**
      * Starts at NONE; compareStateNext compares against it in the declaration order of
-     * VastEventState's constants.
+     * VastEventState's constants. The event methods only move it forward; setVastEventState is
+     * the way to set it back.
      */
     private VastEventState vastEventState = VastEventState.NONE;
+    /**
+     * Set by updatePosition once the position reaches skipOffset, and kept after a seek back;
+     * only the setter clears it.
+     */
     private boolean wasThroughSkipOffset;
     private float currentTime;
 
@@ -147,18 +167,38 @@
     }
 
     /**
-     * Unlike impressions, these have no guard. Each call fires the event's URLs and sets the
-     * state, even moving it back.
-     */
-    public void start() { advance("start", VastEventState.START); }
-
-    public void firstQuartile() { advance("firstQuartile", VastEventState.FIRST_QUARTILE); }
-
-    public void midpoint() { advance("midpoint", VastEventState.MIDPOINT); }
-
-    public void thirdQuartile() { advance("thirdQuartile", VastEventState.THIRD_QUARTILE); }
-
-    public void complete() { advance("complete", VastEventState.COMPLETE); }
+     * Like impressions, each of these fires once: a call for a step already reached does
+     * nothing, and a call for a later step first fires, in order, the steps before it that were
+     * missed. The impression is counted first if it was not yet. The state never moves back
+     * here; setVastEventState does that for a replay.
+     */
+    public void start() { advanceTo(VastEventState.START); }
+
+    public void firstQuartile() { advanceTo(VastEventState.FIRST_QUARTILE); }
+
+    public void midpoint() { advanceTo(VastEventState.MIDPOINT); }
+
+    public void thirdQuartile() { advanceTo(VastEventState.THIRD_QUARTILE); }
+
+    public void complete() { advanceTo(VastEventState.COMPLETE); }
+
+    /**
+     * Reports the playback position so the ad fires its progress events itself: start at once,
+     * the quartiles at a quarter, half and three quarters of durationMs, and complete once
+     * positionMs reaches durationMs. A jump (a seek, a late report) fires every step up to the
+     * position, in order, each once. It also marks the skip offset as passed once positionMs
+     * reaches it. A negative position or a duration that is not positive is ignored.
+     * The player may still call complete when playback ends short of the last report.
+     */
+    public void updatePosition(int positionMs, int durationMs) {
+        if (positionMs < 0 || durationMs <= 0) {
+            return;
+        }
+        if (positionMs >= skipOffset) {
+            wasThroughSkipOffset = true;
+        }
+        advanceTo(stateAt(positionMs, durationMs));
+    }
 
     public void pause() { track("pause"); }
 
@@ -192,9 +232,42 @@
         context.startActivity(intent);
     }
 
-    private void advance(String event, VastEventState state) {
-        track(event);
-        vastEventState = state;
+    private void advanceTo(VastEventState target) {
+        // The impression comes before any progress step; impressions itself makes sure it is
+        // counted only once.
+        impressions();
+        for (int i = 0; i < PROGRESS_STATES.length; i++) {
+            VastEventState state = PROGRESS_STATES[i];
+            if (state.compareTo(target) > 0) {
+                break;
+            }
+            if (compareStateNext(state)) {
+                track(PROGRESS_EVENTS[i]);
+                vastEventState = state;
+            }
+        }
+    }
+
+    /**
+     * The last progress step reached at positionMs of durationMs, durationMs being positive.
+     */
+    private static VastEventState stateAt(int positionMs, int durationMs) {
+        if (positionMs >= durationMs) {
+            return VastEventState.COMPLETE;
+        }
+        // Comparing four times the position as a long avoids both overflow and the rounding of
+        // dividing the duration by four.
+        long quarters = 4L * positionMs;
+        if (quarters >= 3L * durationMs) {
+            return VastEventState.THIRD_QUARTILE;
+        }
+        if (quarters >= 2L * durationMs) {
+            return VastEventState.MIDPOINT;
+        }
+        if (quarters >= durationMs) {
+            return VastEventState.FIRST_QUARTILE;
+        }
+        return VastEventState.START;
     }
 
     private void track(String event) {
